The small server window that opens from the tool shows a server's kind, host, ports and status, but the status is read only once, when the window opens. Because the window is not modal and may stay open beside the main window for a long time, the status it shows can quietly go stale, and the only way to see the current state is to close the window and open it again. The window should let the user read the server's status again on demand without closing it, and should be sized to fit whatever the new status text is.

Today doOpen builds a non-modal JDialog with a GridBagLayout holding five label pairs: "Kind:", "Host:", "Port:", "Web Server Port:" and "Status:". The values after the kind come from the node's ServerEntry and, for the last row, from node.getServerInfo().getStatus(). The comment above the values array states it plainly: the status is read once and is not refreshed while the window is open. Each value JLabel is created inline in the add call, so no reference to it survives the loop. Nothing in the window can update it later, and the window has no controls at all beyond its decorations.

That is the gap I want to close. Host, port and web port come from the entry and describe where the server lives, so they are not the kind of value a user expects to drift while looking at it. The status is different: it is exactly the field someone opens this window to check, and since several of these windows can be open together and stay open, a status that was right when the window appeared can easily be wrong a minute later. A Refresh button in the window is the smallest thing that fixes this.

I am choosing a button over a timer that refreshes on its own. A timer would need a lifetime tied to the dialog, stopping when the window closes, and a period that someone would then want to configure. It would also call getServerInfo().getStatus() repeatedly for every open window whether or not anyone is looking. A button keeps the read under the user's control and reuses exactly the call that already fills the row at open time, so the refreshed value is produced the same way the first one was. Whether getServerInfo() hands back up-to-date information on each call is decided elsewhere; it is probably the same source the main views use, and a repeat call should reflect the server's current state, but that is worth checking when testing.

To update the status row I need to keep hold of its label. I will collect the value labels in an array sized by names.length, declared final so the anonymous ActionListener can reach it, and fill it inside the loop instead of creating labels inline. The status is the last row, so the listener uses the last element. Keeping an array rather than a single status variable keeps the loop uniform and avoids an index check inside it; a single non-final local assigned in the loop could not be captured by the anonymous class in the style this file uses. For the same reason the node parameter and the dlg local become final. Marking a parameter final changes nothing for callers: AdminToolGUI calls doOpen(serverNode, title, viewType) and that still compiles and behaves as before.

After setting the new text, the listener calls dlg.pack() again. A status string can be longer than the one it replaces, and without repacking the new text would be clipped to the width chosen at open time. pack keeps the window's location, so the window does not jump.

The button lives in a right-aligned FlowLayout JPanel placed in a new row below the labels, spanning both columns with gridwidth 2 and anchored EAST. That changes the margins. At present the comment says row 0 gets a top margin of 13, other rows 5, and only the last row (row 4) a bottom margin of 13, and the code does this with i == names.length - 1 ? 13 : 0. With a button row underneath, the status row should no longer carry the window's bottom margin; that moves to the button row, which gets Insets(8, 13, 13, 13). So the label rows all get a bottom margin of 0, and the comment is reworded to say the bottom margin now belongs to the button row. The value column still copies top and bottom from the name column, as it does now.

Because c is reused after the loop, I have to set every field the button row depends on: gridy to names.length, gridx back to 0 since the loop leaves it at 1, gridwidth to 2, anchor to EAST, and the new insets. The loop leaves gridwidth at its default of 1, so the label rows are unaffected.

I also give the button a mnemonic of 'R' and make it the dialog's default button, so Enter refreshes when the window has focus. The dialog has no other button, so there is nothing for the default to conflict with.

Two more comments become false and need mending. The header comment at the top of the file says doOpen shows the server's details as they are at the moment it opens; I extend it to say the window's Refresh button reads the status again. The comment next to the values array says the status is read once and never refreshed; it will now say the status is read when the window opens and again each time Refresh is pressed. The javadoc of doOpen gets one sentence about the button as well. The kind text is untouched: PLACES_VIEW still gives "Place" and any other view gives "Directory of Places".

For an example, take a place server whose status reads "Running" when the window opens and later "Stopped". Today the window shows Status: Running until it is closed, and the status row has a bottom margin of 13 against the window's edge. With the change, the window first shows Status: Running with a bottom margin of 0 and, below it, a Refresh button 8 pixels lower with 13 around its other sides; pressing the button or Enter calls getStatus() again, the label reads Stopped, and the dialog is repacked to fit. If the status is unchanged, pressing Refresh leaves the same text and the repack changes nothing visible.

A test should pin down that the opened dialog contains a Refresh button, that after the node's reported status changes and the button is clicked, the last value label shows the new status, and that the other four values are left as they were when the window opened. It should also check that the kind still follows the view type. Opening two windows for different nodes and refreshing one should leave the other's status alone, since each listener captures its own node and labels.

@@ -2,23 +2,29 @@
  * The main window holds the AdminToolGUI and builds its View and Options menus from the items the
  * GUI supplies. Once those items exist, the window selects the Directory of Places view. Closing
  * the window goes through AdminTool.exit, so the settings are saved first. doOpen shows a small
- * window with a server's details as they are at the moment it opens.
+ * window with a server's details as they are at the moment it opens; its Refresh button reads the
+ * status again.
  */
 package us.quadenia.admintool.client.gui;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.table.TableModel;
 
 import us.quadenia.admintool.client.AdminTool;
@@ -60,17 +66,19 @@
   }
 
   /**
-   * Opens a window that shows the server of the node.
+   * Opens a window that shows the server of the node. The window's Refresh button reads the status
+   * of the node again.
    */
-  public void doOpen(ServerNode node, String title, int viewType)
+  public void doOpen(final ServerNode node, String title, int viewType)
   {
     ServerEntry entry = node.getServerEntry();
     // This window is not modal, so several server windows can be open together.
-    JDialog dlg = new JDialog(this, title);
+    final JDialog dlg = new JDialog(this, title);
     dlg.getContentPane().setLayout(new GridBagLayout());
     String[] names = {"Kind:", "Host:", "Port:", "Web Server Port:", "Status:"};
+    final JLabel[] valueLabels = new JLabel[names.length];
     // PLACES_VIEW gives "Place" and any other view gives "Directory of Places"; the status is read
-    // once and is not refreshed while the window is open.
+    // when the window opens and again each time Refresh is pressed.
     String[] values = {viewType == AdminToolGUI.PLACES_VIEW ? "Place" : "Directory of Places", entry.getHost(),
                        String.valueOf(entry.getPort()), String.valueOf(entry.getWebPort()),
                        node.getServerInfo().getStatus()};
@@ -79,14 +87,35 @@
     for (int i = 0; i < names.length; i++) {
       c.gridy = i;
       c.gridx = 0;
-      // Row 0 gets a top margin of 13 and other rows 5; only the last row (row 4) gets a bottom
-      // margin of 13.
-      c.insets = new Insets(i == 0 ? 13 : 5, 13, i == names.length - 1 ? 13 : 0, 5);
+      // Row 0 gets a top margin of 13 and other rows 5; the bottom margin of 13 belongs to the
+      // button row below the last row.
+      c.insets = new Insets(i == 0 ? 13 : 5, 13, 0, 5);
       dlg.getContentPane().add(new JLabel(names[i]), c);
       c.gridx = 1;
       c.insets = new Insets(c.insets.top, 5, c.insets.bottom, 13);
-      dlg.getContentPane().add(new JLabel(values[i]), c);
+      valueLabels[i] = new JLabel(values[i]);
+      dlg.getContentPane().add(valueLabels[i], c);
     }
+    // The status is the last row; Refresh reads it again and refits the window to the new text.
+    JButton refresh = new JButton("Refresh");
+    refresh.setMnemonic('R');
+    refresh.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        valueLabels[valueLabels.length - 1].setText(node.getServerInfo().getStatus());
+        dlg.pack();
+      }
+    });
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    buttons.add(refresh);
+    c.gridy = names.length;
+    c.gridx = 0;
+    c.gridwidth = 2;
+    c.anchor = GridBagConstraints.EAST;
+    c.insets = new Insets(8, 13, 13, 13);
+    dlg.getContentPane().add(buttons, c);
+    dlg.getRootPane().setDefaultButton(refresh);
     dlg.pack();
     dlg.setLocationRelativeTo(this);
     dlg.setVisible(true);
